The player's cover loader only understands network addresses. When a playlist entry gives its album art as a local file, a file:// URL or an image bundled in the widget's assets, the cover silently fails to load. For a plain path the failure is a "no protocol" error. For a file:// URL it is a class-cast error, which callers may not expect. Redirects are also only half handled: a chain that switches between http and https more than once ends in an "HTTP 3xx" error. Covers should load from every kind of path the player accepts for audio, and from any reasonable redirect chain.

The cover path goes through getImage, which today assumes its argument is an http or https URL. It builds a URL from the string, casts the connection to HttpURLConnection, lets the connection follow redirects by itself, and follows one extra redirect by hand when the first response is still a 3xx with a Location header. After that it requires a 200 and reads the body into a byte array. The service passes coverInfo.getAlbum() straight in, so whatever string a user puts in the album field ends up here.

That assumption breaks for anything local. Take "/sdcard/Music/cover.jpg": new URL throws MalformedURLException because there is no protocol, so the cover is simply missing. With "file:///sdcard/Music/cover.jpg" the URL is valid and openConnection returns a file connection, not an HttpURLConnection. The cast then throws ClassCastException. That is not an IOException, so it probably escapes whatever handling the service has around the call. An asset URL behaves the same way as the file:// case. Meanwhile the same file already has getRealPath, which turns exactly these forms into a readable File, copying assets into the cache folder first. Audio paths use it and covers do not, which is the real gap.

The redirect handling has its own flaw. The inline comment gives the reason for the manual step: the connection does not follow a redirect that changes protocol. But the second connection is again set to follow redirects automatically, and after it nothing is followed by hand. Take a chain from an http address, through a 301 to an https address, then through a 302 back to http. The first connection stops at the 301 because the protocol changes. The manual step opens the https address. That connection stops at the 302 for the same reason, so code is 302, and the method throws "HTTP 302 for" followed by the original address. A chain with one protocol switch works and a chain with two does not, which is arbitrary.

I want getImage to branch on the kind of string it gets. If it starts with http:// or https://, ignoring case, it is downloaded. Anything else goes through getRealPath and, if that yields a file, the file's bytes are returned. I check the prefix with regionMatches(true, ...) rather than parsing a URL first. Parsing would throw for plain paths, which is the case I am trying to serve. If getRealPath returns null, meaning a missing file, an unknown asset or an unsupported scheme such as content://, the method throws an IOException saying there is no file for the address. The signature and the documented contract that failures surface as IOException stay intact, so the service's call compiles and behaves as before for every http address that worked within five redirects.

I considered adding a separate method for local covers and making the service choose between them. That would leave the service doing path classification that the utility already knows how to do. It would also change another file, and the task is about this one. Reusing getRealPath means covers and audio accept exactly the same path forms, including the asset copy into the cache folder, with no second parser to keep in sync.

For the download I replace the one-off manual step with a loop that owns all redirect handling. Each iteration opens a connection with the same timeouts and the GET method. Automatic following is turned off, and a 3xx with a Location header moves on to the next URL, resolved against the current one so relative locations still work. Turning automatic following off is the point. With it on, the connection silently follows same-protocol hops and stops at protocol-changing ones, so the code would be mixing two policies. With a single policy, every hop counts the same way and the limit means what it says. The limit is a constant of five redirects. Exceeding it throws "Too many redirects for" plus the original address, so a loop between two servers cannot spin forever.

A redirect could also point somewhere that is not http at all. Today that would reach the cast and throw ClassCastException. In the loop I check the resolved location with the same prefix test and throw an IOException naming the target instead. It is the same kind of failure as before, just reported as the type callers already handle.

Connections must still be released. Each iteration runs inside try/finally with disconnect in the finally. That covers the continue that moves to the next hop, the return of the body and every throw. The old code reassigned conn inside the try and relied on the finally to disconnect whichever connection was current. The loop makes that simpler, because each connection lives and dies within one iteration.

Reading a local file needs a small helper. It opens a FileInputStream, copies through the existing copy method into a ByteArrayOutputStream, and returns the bytes, closing the stream with try-with-resources in the same style as the download path. That needs an import of FileInputStream. The class comment, which currently speaks only of downloading a cover image, and the getImage javadoc, which promises HTTP(S) only and describes redirects loosely, both have to be rewritten to describe the new behaviour.

A null or empty argument deserves a thought. Today new URL(null) throws MalformedURLException. In the new code regionMatches on null would throw NullPointerException, so I keep an up-front TextUtils.isEmpty check that throws an IOException "No image address". The caller still gets an IOException for the same input, only with a different message.

Some outcomes are unchanged and some change. Any http or https address that returned 200 directly, or after at most five redirects the old code managed, still returns the same bytes. The "HTTP <code> for <url>" message for non-200 responses stays word for word. What callers notice is that local paths, file:// URLs and asset URLs now return bytes instead of failing. Two-switch redirect chains now succeed. Chains longer than five hops, which the platform used to follow silently as long as the protocol did not change, now fail. Non-http inputs and targets fail with IOException rather than MalformedURLException or ClassCastException.

Tests should check that an absolute path and the same path as a file:// URL both return the file's bytes. An asset URL should return the asset's bytes. A missing file should throw IOException. With a local server, a chain switching protocol twice should succeed. Six consecutive redirects should throw the too-many-redirects IOException, and a redirect whose Location points to a non-http scheme should throw IOException rather than a cast error.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,13 +17,14 @@
 
 /**
  * File and network helpers for the player: turning a resolved widget path into a real file, and
- * downloading a cover image.
+ * loading a cover image from the network, a local file or the app's assets.
  */
 public class UtilsZhaoFei {
     private static final String ASSET_MARK = "android_asset/";
     private static final String COPY_DIR = "musicplayer_files";
     private static final int CONNECT_TIMEOUT = 5000;
     private static final int READ_TIMEOUT = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     private UtilsZhaoFei() {
     }
@@ -86,38 +88,66 @@
     }
 
     /**
-     * Downloads an image (or any resource) over HTTP(S) and returns its bytes. Redirects are
-     * followed; a status other than 200 or a network failure throws IOException.
+     * The bytes of a cover image (or any resource). An http or https URL is downloaded, following
+     * up to MAX_REDIRECTS redirects, including ones that switch between http and https; a status
+     * other than 200, a redirect to another scheme or a network failure throws IOException. Any
+     * other string is taken as a path in a form getRealPath accepts (a file:// URL, an absolute
+     * path or an asset URL) and that file is read; a path that names no file throws IOException.
      */
     public static byte[] getImage(String url) throws IOException {
-        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        try {
-            conn.setConnectTimeout(CONNECT_TIMEOUT);
-            conn.setReadTimeout(READ_TIMEOUT);
-            conn.setRequestMethod("GET");
-            conn.setInstanceFollowRedirects(true);
-            int code = conn.getResponseCode();
-            String location = conn.getHeaderField("Location");
-            if (code / 100 == 3 && location != null) {
-                // Redirects that change protocol (http to https) are not followed automatically.
-                URL next = new URL(conn.getURL(), location);
-                conn.disconnect();
-                conn = (HttpURLConnection) next.openConnection();
+        if (TextUtils.isEmpty(url)) {
+            throw new IOException("No image address");
+        }
+        if (isHttp(url)) {
+            return download(url);
+        }
+        File file = getRealPath(url);
+        if (file == null) {
+            throw new IOException("No file for " + url);
+        }
+        return readFile(file);
+    }
+
+    private static boolean isHttp(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static byte[] download(String url) throws IOException {
+        URL current = new URL(url);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection conn = (HttpURLConnection) current.openConnection();
+            try {
                 conn.setConnectTimeout(CONNECT_TIMEOUT);
                 conn.setReadTimeout(READ_TIMEOUT);
-                conn.setInstanceFollowRedirects(true);
-                code = conn.getResponseCode();
+                conn.setRequestMethod("GET");
+                // Redirects are followed here rather than by the connection, which does not
+                // follow one that changes protocol (http to https).
+                conn.setInstanceFollowRedirects(false);
+                int code = conn.getResponseCode();
+                String location = conn.getHeaderField("Location");
+                if (code / 100 == 3 && location != null) {
+                    if (redirects >= MAX_REDIRECTS) {
+                        throw new IOException("Too many redirects for " + url);
+                    }
+                    URL next = new URL(current, location);
+                    if (!isHttp(next.toString())) {
+                        throw new IOException("Redirect to " + next + " for " + url);
+                    }
+                    current = next;
+                    continue;
+                }
+                if (code != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("HTTP " + code + " for " + url);
+                }
+                try (InputStream in = conn.getInputStream()) {
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    copy(in, out);
+                    return out.toByteArray();
+                }
+            } finally {
+                conn.disconnect();
             }
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + code + " for " + url);
-            }
-            try (InputStream in = conn.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                copy(in, out);
-                return out.toByteArray();
-            }
-        } finally {
-            conn.disconnect();
         }
     }
 
@@ -128,4 +158,12 @@
             out.write(buffer, 0, n);
         }
     }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (InputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            copy(in, out);
+            return out.toByteArray();
+        }
+    }
 }
